The PDF helper tests only cover an encrypted PDF in the failure case: a wrong password must open no screen. Nothing checks that an encrypted PDF still turns into page images or text when the right password is given. Nothing checks that re-encrypting with a wrong current password leaves the file as it was. The existing checks are also loose. The text test would pass if only the second page came back. The wrong-password test does not check that no images are written. The password-change test does not check that the old password stops working. The tests should cover these cases.

The class builds a two-page A5 PDF with PDFBox before each test. The first page reads "First page" and the second "Second page". The file is saved as report.v2.pdf. Four tests exercise PdfTools against it. The conversion test calls convertPdfToImages with a null password and polls until the scanner screen has started an activity. It then checks two things. First, the folder named after the part of the file name before the first dot holds two images with A5 proportions. Second, the started intent points DocumentActivity at that folder. The text test calls extractTextFromPdf and checks that the OCR result screen receives text containing "Second page" and a "from" extra of "PdfRender".

The other two tests are about encryption. One encrypts the file with "secret", then calls both helpers with "wrong". After the first call it checks that the latest toast mentions the password, and at the end it checks that no activity was started. The other encrypts with "secret" and checks that a load without a password throws InvalidPasswordException. It then checks that "secret" opens two pages. Finally it re-encrypts from "secret" to "other" and loads once with "other".

The biggest gap is the success path for an encrypted file. The password parameter of both helpers is only ever passed as null or as "wrong". A helper that ignored its password argument would pass every test that exists today. A helper that always loaded without a password, or that gave up on any encrypted file, would still throw on "wrong" and still work for the plain file. So the one case the password argument exists for is never exercised. I want one test that encrypts with "secret" and converts with "secret", and one that encrypts with "secret" and extracts text with "secret". Each should expect the same outcome as for the plain file.

For conversion, the encrypted case should meet exactly the checks the plain case meets: the same "report" folder, two images near A5's 0.707 ratio, and DocumentActivity pointed at that folder. Copying the nineteen lines of polling and assertions would make the two tests drift apart the first time someone adjusts the tolerance. So I move that logic into three private methods, each carrying the comment that explained it inline. pagesOnceTheDocumentScreenStarts polls and returns the folder listing taken when the screen started. assertA5Pages checks the count and the ratio. assertDocumentScreenShows consumes the started intent and compares the folder paths in File's normalised form. The plain test then becomes four lines that do exactly what it did before. The encrypted test differs from it only in the encryption step and in the password it passes.

I considered one helper that both starts the conversion and runs all the assertions, taking the password as an argument. That would hide the call under test inside a helper, though, and the reader of each test should see which password goes in. Keeping the PdfTools call in the test body and sharing only the checks keeps each test readable on its own.

For text, the duplication is five lines, so the encrypted text test spells them out. It checks that the OCR result screen is started and that both page texts are present. I leave the "from" extra to the plain test, since that extra has nothing to do with encryption.

The plain text test itself is weaker than it looks. It only asks that the text contain "Second page". Take an extracted string of "First page\nSecond page\n". Today that passes, but so does "Second page\n" alone, which would mean the first page was dropped. So would "Second page\nFirst page\n", which would mean the pages came out in the wrong order. The OCR screen shows this text to the user as the document, so both failures matter. I keep the text in a local variable and keep the "Second page" check. I add a check that "First page" is present and that its index is below that of "Second page". For the good string, the indices are 0 and 11, so the check passes. For the reversed string they are 12 and 0, so it fails. For the truncated string, the presence check fails first. That also makes the index comparison safe, since indexOf returning -1 can no longer make it pass vacuously.

The wrong-password test checks for a toast and checks that no screen opens. It does not check that nothing was written to disk. A helper that created the folder and wrote partial or blank pages before noticing the failure would pass. Those images would then sit in the document folder as a phantom document. After the toast check I list new File(AppConstants.documentFolder, "report"). listFiles returns null when the folder does not exist and an empty array when it does. Both are acceptable, because a helper might reasonably create the folder up front. Any file in it fails the test. I use File.listFiles rather than Document.getImages here. The existing code only ever calls getImages on a folder that will exist, and how it behaves on a missing folder still has to be checked. This assumes each test gets its own storage through TestFiles.useThisTestsStorage, which is probably what that call is for. Otherwise a folder left over from the conversion test could make this check fail.

The password-change test proves that "other" opens the file afterwards. It never proves that "secret" stopped working. A helper that added a second user password, or silently failed to replace the encryption, would pass. I add a load with "secret" that must throw InvalidPasswordException, in the same try/fail/catch shape the test already uses for the unprotected load.

The last new case is re-encrypting with the wrong current password. The test encrypts with "secret", then calls encryptPdf with "wrong" as the old password and "other" as the new one. Whether the helper reports this by throwing or by returning quietly is not what I want to pin down, so the call is wrapped in a catch of Exception. What matters is the file afterwards. It must still open with "secret" and show two pages, and it must refuse "other". A helper that overwrote the file before checking the old password, or wrote an empty document, would fail one of those checks. encryptPdf is already treated as synchronous by the existing test, which loads the file straight after calling it, so no polling is needed here.

Apart from the header comment, which I extend to name the encrypted success cases and the wrong current password, nothing in the existing tests is loosened. Every original assertion survives, either in place or inside a helper that the original test calls. No new imports are needed. File, List, ArrayList, Document, Bitmap, BitmapFactory, InvalidPasswordException, fail and assertTrue are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the PDF helpers against a two-page A5 PDF that makePdf builds with PDFBox. The tests cover
  * conversion to images in a folder under documentFolder, text extraction into the OCR result
- * screen, a wrong password, and encryption with a password change. A scanner activity started with
- * an empty image list is the context whose started intents and dialogs are checked. The helpers
+ * screen, both of them also on an encrypted PDF opened with its password, a wrong password, and
+ * encryption with a password change, including a change asked for with the wrong current password.
+ * A scanner activity started with an empty image list is the context whose started intents and
+ * dialogs are checked. The helpers
  * work asynchronously, so each test polls with Idle.until.
  */
 package com.obmeren.pdf;
@@ -79,24 +81,49 @@
     public void pagesBecomeImagesInAFolderNamedAfterThePdf() {
         PdfTools.convertPdfToImages(screen, pdf.getPath(), false, null);
         File folder = new File(AppConstants.documentFolder, "report");
+        assertA5Pages(pagesOnceTheDocumentScreenStarts(folder));
+        assertDocumentScreenShows(folder);
+    }
+
+    @Test
+    public void encryptedPdfBecomesImagesWithItsPassword() throws Exception {
+        // With the right password the encrypted file must give the same two pages, in the same
+        // folder, as the plain file.
+        PdfTools.encryptPdf(pdf.getPath(), null, "secret");
+        PdfTools.convertPdfToImages(screen, pdf.getPath(), false, "secret");
+        File folder = new File(AppConstants.documentFolder, "report");
+        assertA5Pages(pagesOnceTheDocumentScreenStarts(folder));
+        assertDocumentScreenShows(folder);
+    }
+
+    // Waits until the document screen has been started and returns the images in folder. Each
+    // poll re-reads the folder, so the listing kept is the one taken when the document screen
+    // started.
+    private List<Document> pagesOnceTheDocumentScreenStarts(File folder) {
         List<Document> pages = new ArrayList<>();
-        // Each poll re-reads the folder, so the listing kept is the one taken when the document
-        // screen started.
         Idle.until(() -> {
             pages.clear();
             pages.addAll(new Document().getImages(folder.getPath()));
             return shadowOf(screen).peekNextStartedActivity() != null;
         });
+        return pages;
+    }
+
+    // There must be one image per page, and each width-to-height ratio must stay near A5's 0.707,
+    // within 0.01, whatever scale the pages are rendered at.
+    private void assertA5Pages(List<Document> pages) {
         assertEquals(2, pages.size());
         for (Document page : pages) {
             Bitmap image = BitmapFactory.decodeFile(page.getPath());
-            // The width-to-height ratio must stay near A5's 0.707, within 0.01, whatever scale the
-            // pages are rendered at.
             assertEquals(PDRectangle.A5.getWidth() / PDRectangle.A5.getHeight(), (float) image.getWidth() / image.getHeight(), 0.01);
         }
+    }
+
+    // The started screen must be the document screen pointed at folder. Both sides go through
+    // File, so the paths are compared in the same normalised form.
+    private void assertDocumentScreenShows(File folder) {
         Intent document = shadowOf(screen).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), document.getComponent().getClassName());
-        // Both sides go through File, so the paths are compared in the same normalised form.
         assertEquals(folder.getPath(), new File(document.getStringExtra("folder")).getPath());
     }
 
@@ -106,9 +133,25 @@
         Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(OcrResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getStringExtra("text").contains("Second page"));
+        String text = result.getStringExtra("text");
+        assertTrue(text.contains("Second page"));
+        // The first page's text must come back too, ahead of the second page's.
+        assertTrue(text.contains("First page"));
+        assertTrue(text.indexOf("First page") < text.indexOf("Second page"));
         // The "from" extra must be "PdfRender".
         assertEquals("PdfRender", result.getStringExtra("from"));
+    }
+
+    @Test
+    public void encryptedPdfGivesItsTextWithItsPassword() throws Exception {
+        PdfTools.encryptPdf(pdf.getPath(), null, "secret");
+        PdfTools.extractTextFromPdf(screen, pdf.getPath(), "secret");
+        Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OcrResultActivity.class.getName(), result.getComponent().getClassName());
+        String text = result.getStringExtra("text");
+        assertTrue(text.contains("First page"));
+        assertTrue(text.contains("Second page"));
     }
 
     @Test
@@ -121,6 +164,10 @@
         // password.
         Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password"));
+        // Nothing may be written for a PDF that did not open: the image folder is either missing
+        // or empty.
+        File[] written = new File(AppConstants.documentFolder, "report").listFiles();
+        assertTrue(written == null || written.length == 0);
         PdfTools.extractTextFromPdf(screen, pdf.getPath(), "wrong");
         Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Neither call with the wrong password may start an activity.
@@ -143,5 +190,29 @@
         // "other" opens it.
         PdfTools.encryptPdf(pdf.getPath(), "secret", "other");
         PDDocument.load(pdf, "other").close();
+        // The replaced password must no longer open the file.
+        try {
+            PDDocument.load(pdf, "secret").close();
+            fail("opened with the replaced password");
+        } catch (InvalidPasswordException expected) {
+        }
+    }
+
+    @Test
+    public void reEncryptingWithAWrongCurrentPasswordLeavesTheFileAsItWas() throws Exception {
+        PdfTools.encryptPdf(pdf.getPath(), null, "secret");
+        try {
+            PdfTools.encryptPdf(pdf.getPath(), "wrong", "other");
+        } catch (Exception expected) {
+            // Whether the failure is reported by throwing is not what this test checks.
+        }
+        try (PDDocument document = PDDocument.load(pdf, "secret")) {
+            assertEquals(2, document.getNumberOfPages());
+        }
+        try {
+            PDDocument.load(pdf, "other").close();
+            fail("opened with the password of a failed re-encryption");
+        } catch (InvalidPasswordException expected) {
+        }
     }
 }
